The rental income list can show the wrong thing or crash. When a record in the list is null, a recycled row keeps the previous record's end time, amount, colors and "transferred" label, so the row looks like a real earning. When a record's transferred flag is missing, the row's getView throws and takes the list screen down. Rows are also inflated without their parent, so the row layout's own size settings are ignored. Each row should reflect only its own record. A missing record should show an empty, neutral row, and a missing flag should count as not transferred.

The adapter reuses rows through convertView and restyles each row on every getView call. That only works if every path writes every piece of state the row can carry. The text, the four colors and the visibility of the transferred label are all written only inside the `if(mRentRecord!=null)` block. A null record skips all of it. The comment above that block says so outright: a recycled view keeps the previous record's text and colors. So a null entry in rentIncomeLists, which is public and which callers append to directly, shows up as a copy of whatever row last used that view. It might be grey with the transferred label visible and an old "+12.00元". That is wrong data on a money screen, not just a cosmetic glitch.

The second fault is `mRentRecord.transferred.equals("Y")`, which the existing comment also admits throws on a null value. One record from the server without the flag is enough to throw a NullPointerException out of getView and crash the whole list. Only an explicit "Y" means transferred. A missing flag is best shown as not transferred, which is exactly what every other non-"Y" value already gets. Writing the comparison as `"Y".equals(mRentRecord.transferred)` gives that with no extra branch, and for every non-null value it decides the same as today.

The third fault is the inflate call, `layoutInflater.inflate(R.layout.item_rent_income, null)`. Without a parent, the inflater cannot build layout params for the row's root, so the height and margins declared on the root of item_rent_income are probably being dropped and replaced by defaults. Passing `parent, false` lets the layout params be resolved against the ListView without attaching the row. An adapter must not attach the row itself, so attachToRoot has to stay false.

To make the null-record path reset the row, it needs the same styling the untransferred case applies. Copying the four lines of the else branch into a third place would leave three hand-kept copies of the same color rules. Instead I pull the two styling branches into a private `applyTransferStyle(boolean transferred)`. It sets the label visibility and the text colors of the other three views for either state. The record path calls it with the result of the null-safe comparison. The null path calls it with false. The grey value `Color.rgb(171, 171, 171)` is repeated four times today, so inside the method it becomes one local, which changes nothing visible.

I considered leaving the null check where it is and just adding an else branch after it. An early return for the null case reads better, though. The blank row is handled first, and the normal record path is no longer nested one level deep under a `!=` check with the odd tab layout it has now. The behaviour for a non-null record stays the same. The end time still goes through `DateUtil.reviseTimeFormat`, the fee still gets "+" in front and "元" after it via `DecimalFormatUtil.strHoldTwoNum`, and the styling is unchanged for "Y" and for every other non-null value.

For the null record, I clear the end time and the money text to empty strings and apply the untransferred style, which also hides the transferred label. I leave mTextRentTimeWord's text alone, because getView never sets it today. It presumably holds a fixed caption from the layout, and its color is reset by the style method like the others. The label's own color is not reset in the untransferred branch, and it does not need to be: the label is GONE there, and the transferred branch sets it again before showing it.

Here is an example. Suppose a view last showed a transferred record with end time T and fee 12, and is now reused for a null entry. Today the row keeps T and "+12.00元" in grey, with the label visible. After the fix, both texts are blank, the label is gone, and the colors are edit_text and color_french_grey from resources. A second example is a record with fee 5 and transferred null. Today getView throws before returning. After the fix, the row shows its end time and "+5.00元" in the untransferred colors, with no label.

The instance fields mTextRentTimeWord, mTextAlreadyTransfer and the others stay as they are. They are still overwritten at the start of each getView, before anything reads them, so `applyTransferStyle` can use them safely. It is only ever called from getView right after they point at the current row. I keep the comment noting that they are overwritten per call, and I replace the two comments that describe the old null behaviour, which would otherwise become false.

The file header says getView restyles the row on each call. That now holds for every record, so I add a sentence there saying that a missing record gives a blank, untransferred row and that a missing flag counts as not transferred. The public API is unchanged. The constructor, the public rentIncomeLists field and the BaseAdapter overrides keep their signatures and results, so callers that fill the list and call notifyDataSetChanged keep working.

A test for this should bind a row to a transferred record and then rebind the same convertView to a null entry. It should check that both texts are empty, the label is GONE and the money color equals the edit_text resource. A second check should bind a record whose transferred is null and assert that no exception escapes and that the label is GONE. A third should confirm that a "Y" record still shows the label and the grey color 171,171,171, and that a non-"Y" record such as "N" looks exactly as it does now.

One edge I am leaving alone is a null endTime or fee on a non-null record. What happens there depends on the behaviour of DateUtil and DecimalFormatUtil, which probably live elsewhere, and this task is about the row's own state and the transferred flag. Recycled rows that held a transferred record are fully covered now. Every path through getView either applies the transferred style or the untransferred style, and both branches set visibility and colors explicitly.

@@ -2,7 +2,8 @@
  * Renders a lock owner's rental earnings as rows with the end time, the fee as income and whether
  * the amount has been transferred. Rows are reused through convertView, and getView restyles the
  * row on each call: transferred records turn grey and show the transferred label, others hide the
- * label and take colors from the app's resources.
+ * label and take colors from the app's resources. A missing record gives a blank, untransferred
+ * row, and a missing transferred flag counts as not transferred.
  */
 package com.ixrovel.panda.adapter;
 
@@ -63,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.item_rent_income, null);
+			convertView = layoutInflater.inflate(R.layout.item_rent_income, parent, false);
 		}
 
 		RentRecord mRentRecord = rentIncomeLists.get(position);
@@ -75,29 +76,43 @@
 		mTextIncomeEndTime = (TextView) convertView.findViewById(R.id.text_income_endtime);
 		mTextIncomeMoney = (TextView) convertView.findViewById(R.id.text_income_money);
 
-		// A null record leaves the row as it was, so a recycled view keeps the previous record's
-		// text and colors.
-		if(mRentRecord!=null){
-			// The end time is reformatted by reviseTimeFormat, and the fee gets a plus sign in
-			// front and 元 after it.
-			mTextIncomeEndTime.setText(DateUtil.reviseTimeFormat(mRentRecord.endTime));
-			mTextIncomeMoney.setText("+" + DecimalFormatUtil.strHoldTwoNum(mRentRecord.fee) + "元");
-			// The transferred case shows the label and grey text; the other case resets both,
-			// as a recycled row may hold them. A null transferred value throws here.
-			if (mRentRecord.transferred.equals("Y")) {
+		// A null record clears the row and gives it the untransferred style, so a recycled view
+		// does not keep the previous record's text and colors.
+		if (mRentRecord == null) {
+			mTextIncomeEndTime.setText("");
+			mTextIncomeMoney.setText("");
+			applyTransferStyle(false);
+			return convertView;
+		}
+
+		// The end time is reformatted by reviseTimeFormat, and the fee gets a plus sign in
+		// front and 元 after it.
+		mTextIncomeEndTime.setText(DateUtil.reviseTimeFormat(mRentRecord.endTime));
+		mTextIncomeMoney.setText("+" + DecimalFormatUtil.strHoldTwoNum(mRentRecord.fee) + "元");
+		// Only an explicit "Y" counts as transferred; a null or any other value is shown as not
+		// transferred instead of throwing.
+		applyTransferStyle("Y".equals(mRentRecord.transferred));
+
+		return convertView;
+	}
+
+	/**
+	 * Styles the row now held in the view fields. The transferred case shows the label and grey
+	 * text; the other case hides the label and resets the colors, as a recycled row may hold them.
+	 */
+	private void applyTransferStyle(boolean transferred) {
+		if (transferred) {
+			int grey = Color.rgb(171, 171, 171);
 			mTextAlreadyTransfer.setVisibility(View.VISIBLE);
-			mTextRentTimeWord.setTextColor(Color.rgb(171, 171, 171));
-			mTextAlreadyTransfer.setTextColor(Color.rgb(171, 171, 171));
-			mTextIncomeEndTime.setTextColor(Color.rgb(171, 171, 171));
-			mTextIncomeMoney.setTextColor(Color.rgb(171, 171, 171));
-			} else {
+			mTextRentTimeWord.setTextColor(grey);
+			mTextAlreadyTransfer.setTextColor(grey);
+			mTextIncomeEndTime.setTextColor(grey);
+			mTextIncomeMoney.setTextColor(grey);
+		} else {
 			mTextAlreadyTransfer.setVisibility(View.GONE);
 			mTextRentTimeWord.setTextColor(context.getResources().getColor(R.color.edit_text));
 			mTextIncomeEndTime.setTextColor(context.getResources().getColor(R.color.color_french_grey));
 			mTextIncomeMoney.setTextColor(context.getResources().getColor(R.color.edit_text));
-			}
 		}
-
-		return convertView;
 	}
 }
